Loading the newest album images is slower than it needs to be. To return a few dozen recent photos, `getUriFromAlbum` has MediaStore sort and hand back every image on the device, with a column it never reads. It then stops reading in Java once it has enough. It also queries the provider when `maxCount` is 0 or negative, though that can only return an empty list.

On phones with large galleries this cost lands on every call. The aim is for the work to scale with the number of images requested, not with the gallery size. The returned Uris, their order and the empty-list behaviour must stay as they are.

Today `getUriFromAlbum` queries `EXTERNAL_CONTENT_URI` with a projection of `_ID` and `DATE_ADDED`, the selection `MIME_TYPE LIKE ?` with `image/%`, and the sort order `DATE_ADDED DESC`. It iterates the cursor with `while (cursor.moveToNext() && count < maxCount)` and turns each id into a content Uri. The only thing that bounds the result is that Java loop. The provider is never told how many rows are wanted, so the query itself covers the whole images table.

That is where the cost comes from. A cursor from the media provider is filled window by window, and working out its row count steps through the entire result. So even when the loop reads only the first rows, the provider has sorted every matching image and packed at least one window's worth of rows for the other process. The work grows with the size of the gallery, not with `maxCount`. One caller asks for 50 images for a picker strip. On a device with thousands of photos, almost all of that work is thrown away on each call.

Three smaller inefficiencies sit around it. The projection carries `DATE_ADDED`, but only the `_ID` column index is ever read, so every row ships an extra long for nothing. The loop condition calls `moveToNext()` before it checks the count, so once `count` reaches `maxCount` the cursor is still moved one row further before the loop ends. A `maxCount` of 0 or less still runs the full query, although the loop can then never add anything; the current comment already says such a call returns an empty list.

The main fix is to pass the limit to the provider. From Android 8, `ContentResolver.query` has an overload that takes a `Bundle` of query arguments, and `QUERY_ARG_LIMIT` is one of them. When I use that overload, the selection, its arguments and the sort order have to go in the same bundle as `QUERY_ARG_SQL_SELECTION`, `QUERY_ARG_SQL_SELECTION_ARGS` and `QUERY_ARG_SQL_SORT_ORDER`, because the bundle replaces the separate parameters. On Android 11 and later, the media provider reads those keys directly and applies the limit in SQL. On 8 through 10 the framework's default handling probably maps the SQL keys back onto the classic query and ignores the limit. That is harmless: the result is the same as today, and the Java loop still caps it. Below Android 8 the overload does not exist, so the old five-argument call stays.

I considered appending ` LIMIT n` to the sort order string, since the old signature has no other place for a limit. That trick depends on how a particular provider version builds its SQL, and newer providers reject it. The bundle argument is the documented way to ask for a limit, so I use that and keep the Java cap as the guarantee. I put the version split in a small private helper next to the method. That keeps the try-with-resources header readable and keeps one query shape per API level in one place.

I keep the `MIME_TYPE LIKE ?` selection. Dropping it might make the query cheaper, but a row with a missing MIME type would then start appearing where today it is filtered out. That would change results, which the task does not ask for. Dropping `DATE_ADDED` from the projection does not change anything observable: SQL can order by a column that is not selected, and the method never reads it. The sort order string still names `DATE_ADDED`, so newest-first ordering is unchanged.

I swap the loop condition to `count < maxCount && cursor.moveToNext()` so the cursor stops exactly at the last row it needs. For `maxCount <= 0` I return a fresh empty `ArrayList` before touching the resolver. Callers still get a mutable empty list, just as before. A null `activity` with such a count used to fail inside the try and come back empty as well, so that case does not change either.

The list is created with an initial capacity. I cap that capacity with `Math.min(maxCount, 64)` rather than using `maxCount` directly. A caller that passes a very large number to mean "everything" would otherwise allocate a huge backing array up front. With 50 the list is sized to 50 and never grows.

Two examples. With 3000 images and `maxCount` of 50 on Android 11 or later, the provider today sorts all 3000 rows, fills the cursor from them, and the loop reads 50 ids after 51 `moveToNext` calls. With the new code the provider returns 50 rows, the loop makes 50 `moveToNext` calls, and the list holds the same 50 Uris in the same order. With `maxCount` of 0 today, the full query still runs and an empty list comes back. With the new code, an empty list comes back without a query.

The edge cases stay as they are. A null cursor still skips the loop and returns an empty list. If the gallery has fewer images than `maxCount`, the loop still ends when `moveToNext` returns false. The outer catch still returns whatever was gathered before an exception, and the try-with-resources still closes the cursor the helper returns. Passing `null` as the cancellation signal matches the old call, which had none. The helper is private, so no caller sees a new name, and the public signature of `getUriFromAlbum` is untouched.

The method's comment about `maxCount` of 0 or less becomes wrong as written, because the loop no longer handles that case, so I rewrite it to describe the provider-side limit and give the early return a comment of its own. The import list needs `android.os.Bundle`. I also add a note to the Javadoc that the limit is applied by the media library where it supports one.

A test should check several things on a device or an emulator with a seeded MediaStore:
- For a count smaller than the number of images, the method returns exactly that many Uris, ordered by descending `DATE_ADDED`.
- A count larger than the gallery returns every image.
- A count of 0 or a negative count returns an empty list, and a mock resolver sees no query.
- On Android 11 and later, a wrapping provider can assert that `QUERY_ARG_LIMIT` arrives with the requested value.
- Below Android 8 the classic query path still produces the same list.

@@ -22,6 +22,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -426,13 +427,22 @@
      * @param activity activity
      * @param maxCount 最大个数
      * @return 返回图片的Uri列表
+     * 个数上限会交给媒体库，支持的系统上不再扫描整张图片表
      */
     @SuppressLint("Range")
     public static List<Uri> getUriFromAlbum(Context activity, int maxCount){
 
-        List<Uri> photoPathList = new ArrayList<>();
+        // A maxCount of 0 or less can never take a row, so the provider is not queried at all.
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+
+        // Capped so that a very large maxCount does not allocate a huge backing array up front.
+        List<Uri> photoPathList = new ArrayList<>(Math.min(maxCount, 64));
         try {
-            String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED};
+            // Only _ID is read from each row; DATE_ADDED still orders the query without being
+            // fetched.
+            String[] projection = new String[]{MediaStore.Images.Media._ID};
             String selection = MediaStore.Images.Media.MIME_TYPE + " LIKE ?";
             String[] selectionArgs = new String[]{"image/%"};
             String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
@@ -441,15 +451,17 @@
             int count = 0;
 
             try (
-                    Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder)
+                    Cursor cursor = queryRecentImages(contentResolver, projection, selection, selectionArgs, sortOrder, maxCount)
             ) {
                 if (cursor != null) {
 
                     int columns = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-                    // Rows come newest first by DATE_ADDED, and the loop stops after maxCount of
-                    // them, so a maxCount of 0 or less returns an empty list. Each id becomes a
-                    // content Uri under EXTERNAL_CONTENT_URI.
-                    while (cursor.moveToNext() && count < maxCount) {
+                    // Rows come newest first by DATE_ADDED. The provider is asked for at most
+                    // maxCount rows, and the loop still stops after maxCount of them in case the
+                    // provider ignores that limit; the count is checked first so the cursor is not
+                    // moved past the last row needed. Each id becomes a content Uri under
+                    // EXTERNAL_CONTENT_URI.
+                    while (count < maxCount && cursor.moveToNext()) {
                         long id = cursor.getLong(columns);
                         Uri contentUri = ContentUris.withAppendedId(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
@@ -469,4 +481,26 @@
 
         return photoPathList;
     }
+
+    /**
+     * Queries the images table with the given selection and sort order and asks the provider to
+     * stop after limit rows. From Android 8 the limit travels as QUERY_ARG_LIMIT together with the
+     * SQL selection, its arguments and the sort order; a provider that ignores the limit still
+     * returns the full sorted result, so callers keep their own cap on the rows they read. Older
+     * versions use the classic query without a limit.
+     */
+    private static Cursor queryRecentImages(ContentResolver resolver, String[] projection, String selection, String[] selectionArgs, String sortOrder, int limit) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+
+            return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, queryArgs, null);
+        }
+
+        return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+    }
 }
